The printer search screen closes its spinner as soon as the first of its two searches (Bluetooth or USB) returns, so it can look finished while the other is still running. Rows from the slower search then pop in later. If nothing is found, the user gets an empty list with no explanation, and a search that failed is indistinguishable from one that found nothing. The spinner should stay up until both searches have returned. An empty result should be reported, with any failed interface named and a way to search again. A failure on one interface should be reported even when the other found printers. Searches still running when the screen goes away should be stopped.

Today onCreate starts two SearchTask instances, one for "BT:" and one for "USB:", and then shows a non-cancelable ProgressDialog. Each task's onPostExecute adds its ports through addItem and then dismisses that one shared dialog. Nothing counts the tasks, so the first task to return closes the spinner for both. The comment above the two execute calls says this outright: rows from the other search can still appear after the spinner closes. That is the first gap I want to close. The spinner should mean "still searching" for as long as any search is outstanding.

The second gap is in doInBackground. A StarIOPortException is caught and replaced with an empty list, so onPostExecute cannot tell "no printer on this interface" from "this interface could not be searched". Combined with the first gap, the worst case is silent. If both searches come back empty, the spinner disappears and the list stays blank. There is no message and no way to try again except leaving the screen.

I considered keeping two separate booleans or a counter next to the dialog. But the tasks also need to be reachable for cancellation later, so I keep a list of the tasks of the current round. A task is added before it is executed, and its onPostExecute hands itself to a single place in the fragment that removes it from that list. Only when the list becomes empty does the round count as finished. All of this runs on the main thread: the adds happen in the starting method, and onPostExecute is always delivered on the main thread. So the list needs no synchronisation. If a task reports and is no longer in the list, I ignore it. That only happens if it belongs to a round that has been cleared, and it keeps a stale result from closing a new spinner.

The task itself now remembers which prefix it searched and whether the search threw. Both fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in the background are visible in onPostExecute, as the existing mPortList field already relies on. The call to StarIOPort.searchPrinter stays exactly as it is. The catch block still substitutes an empty list, but it also sets the failure flag. The fragment then handles everything that used to live in onPostExecute: adding rows, counting them, noting failures and, at the end of the round, dismissing the spinner.

The dialog is now created before the searches start, and starting a round is pulled into its own method that shows the spinner and launches one task per interface. The old comment about showing the dialog after the tasks start no longer describes the order, so it goes. It is replaced by the plain order: build the dialog, then search. The interface prefixes move into a constant array so the start method and the count of pending tasks cannot disagree. The "BT:" and "USB:" strings and their order stay as they are, so the serial order in which the two tasks run does not change.

When a round finishes, there are three outcomes. If no rows were added, I show an alert saying no printers were found. If any interface failed, the alert also names it, as Bluetooth or USB. The alert offers Reintentar, which starts a fresh round, and Cancelar, which just closes it and leaves the empty list. If rows were added but an interface failed, I show a simpler alert naming the failed interface with only Aceptar. Otherwise nothing is shown, as today. The texts are in Spanish to match the existing "Estableciendo conexión..." message.

Retry is only offered when the round produced no rows. That is deliberate. addItem appends to the inherited adapter, and this class has no way to empty that adapter. A retry after a partial success would duplicate every printer already listed. When nothing was found the list is empty, so starting again needs no clearing. The partial-failure alert therefore has no retry button.

Lifecycle needs care, because an AlertDialog must not be shown once the screen has gone to the background. The result dialogs are therefore shown only if the fragment is resumed when the round ends. If the user leaves mid-search and comes back after it completes, they simply see the list, which matches what happens today after onStop. onStop keeps dismissing the spinner and now also dismisses any open result dialog, so neither window outlives the visible screen. I first thought of cancelling the searches in onStop as well. But a fragment that is stopped and started again would then be left with a half-finished list and no spinner to restart it. So cancellation goes into a new onDestroy. There every task still pending is cancelled and the list is cleared. A cancelled AsyncTask never calls onPostExecute, so nothing reports to a destroyed fragment.

Take the common case where the Bluetooth search finds "BT:Printer1" and the USB search finds nothing. Today the Bluetooth task adds the row "Printer1" with the MAC shown as "BT:" plus the address and closes the spinner while USB is still searching. The USB task later dismisses an already closed dialog. With the new code, the same row appears when Bluetooth returns, but the spinner stays up. It closes only when the USB task reports. The round found one printer with no failures, so no alert appears.

Now take the case where Bluetooth returns an empty list and the USB search throws StarIOPortException. Today the spinner closes after the first task and the screen stays blank with no message. With the new code, the spinner closes only after the second task. Then, because no rows were added and USB is recorded as failed, the alert reads "No se encontraron impresoras." followed on the next line by "No se pudo buscar por USB." Tapping Reintentar resets the count and the failure list, shows the spinner again and runs both searches once more.

What stays the same matters too. The class is still public and final and still extends ItemListFragment. The host activity adds it with a plain constructor into its printer container, and a test looks it up by that container id and casts it. Neither depends on anything I touch. addItem, onListItemClick and registerPrinter are not modified, so the row format, the "BT:" prefix convention, the values stored through PrinterSetting and the "CE.I.impresora" preference all stay as they are. SearchTask keeps its name and its generic signature. Only its private state and the body of its two callbacks change.

The header comment describes each onPostExecute as adding rows and dismissing the spinner. The javadoc above SearchTask says a failure still dismisses the spinner. Both become false, so I rewrite them to say the spinner waits for every search and that empty or failed rounds are reported. The onStop comment is reworded to cover the result dialog as well.

The new code needs AlertDialog and DialogInterface from android.app and android.content. Both are platform classes in the packages the file already imports from. Nothing outside the file has to change.

A test should pin down four things. First, the progress dialog is still showing after only one of the two tasks has reported, and is gone after both. Second, a round in which both searches return no ports shows the no-printers alert, and its positive button starts two new tasks. Third, a round with one printer and one thrown exception lists the printer and shows the failure alert without a retry. Fourth, destroying the fragment while a search is running leaves that task cancelled and adds no rows afterwards.

@@ -1,13 +1,16 @@
 /*
  * Lists printers found through StarIOPort over Bluetooth and USB and saves the one the user taps.
- * onCreate starts one SearchTask per interface and shows a non-cancelable spinner. Each task's
- * onPostExecute adds its ports as rows through addItem and dismisses the spinner. A row tap reads
+ * onCreate shows a non-cancelable spinner and starts one SearchTask per interface. Each task's
+ * onPostExecute adds its ports as rows through addItem; the spinner stays up until every search
+ * has returned, and an empty or partly failed search is then reported in a dialog. A row tap reads
  * the name and MAC back from the row views, registerPrinter stores them through PrinterSetting and
  * shared preferences, and control passes to ServiciosElectronicos.
  */
 package pacific.soft.epsmobile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -27,48 +30,83 @@
 import pacific.soft.epsmobile.Impresion.PrinterSetting;
 
 public final class PrinterSearchFragment extends ItemListFragment {
+    /** Interfaces searched, in the order their tasks are started */
+    private static final String[] SEARCH_INTERFACES = { "BT:", "USB:" };
+
     /** Progress dialog */
     private ProgressDialog mProgressDialog;
 
+    /** Dialog that reports the outcome of a search round */
+    private AlertDialog mResultDialog;
+
+    /** Searches of the current round that have not returned yet */
+    private final List<SearchTask> mPendingSearches = new ArrayList<SearchTask>();
+
+    /** Interfaces whose search failed in the current round */
+    private final List<String> mFailedInterfaces = new ArrayList<String>();
+
+    /** Printers listed in the current round */
+    private int mFoundPrinters;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Set title
         addTitle("List");
-
-        // Search printer(s)
-
-
-        SearchTask btSearchTask = new SearchTask();
-        // The two searches run as separate tasks. Whichever finishes first dismisses the spinner,
-        // so rows from the other search can still appear after it closes.
-        btSearchTask.execute(new String[] { "BT:" });
-
-        SearchTask usbSearchTask = new SearchTask();
-        usbSearchTask.execute(new String[] { "USB:" });
-
 
         // Create progress dialog
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage("Estableciendo conexi\u00f3n...");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
-        // The dialog is shown after the tasks start, but their onPostExecute runs later on this
-        // same main thread, so a dismiss cannot come before this show.
+
+        // Search printer(s)
+        startSearch();
+    }
+
+    /**
+     * Starts one search per interface and keeps the spinner up until every one of them returns.
+     * Only called while the list is empty: on creation, and on retry after a round found nothing.
+     */
+    private void startSearch() {
+        mFoundPrinters = 0;
+        mFailedInterfaces.clear();
+        mPendingSearches.clear();
+
         mProgressDialog.show();
 
+        for (String target : SEARCH_INTERFACES) {
+            SearchTask searchTask = new SearchTask();
+            mPendingSearches.add(searchTask);
+            searchTask.execute(new String[] { target });
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // The spinner is also dismissed here so it does not outlive the fragment if the fragment
-        // stops before any search returns.
+        // The spinner and any result dialog are dismissed here so they do not outlive the visible
+        // screen. Searches keep running and still add their rows if the fragment comes back.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Searches still running would otherwise report to a fragment that no longer exists.
+        for (SearchTask searchTask : mPendingSearches) {
+            searchTask.cancel(true);
+        }
+        mPendingSearches.clear();
+
+        super.onDestroy();
     }
 
     @Override
@@ -137,35 +175,113 @@
     }
 
     /**
+     * Lists the ports of a finished search. Once the last search of the round has returned, the
+     * spinner is dismissed and an empty or partly failed round is reported.
+     */
+    private void onSearchFinished(SearchTask searchTask) {
+        if (!mPendingSearches.remove(searchTask)) {
+            return;
+        }
+
+        for (PortInfo portInfo : searchTask.mPortList) {
+            addItem(portInfo);
+            mFoundPrinters++;
+        }
+
+        if (searchTask.mFailed) {
+            mFailedInterfaces.add(searchTask.mTarget);
+        }
+
+        if (!mPendingSearches.isEmpty()) {
+            return;
+        }
+
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+
+        // A report dialog cannot be shown once the screen has gone to the background.
+        if (!isResumed()) {
+            return;
+        }
+
+        if (mFoundPrinters == 0) {
+            showNoPrintersDialog();
+        } else if (!mFailedInterfaces.isEmpty()) {
+            showFailedSearchDialog();
+        }
+    }
+
+    /**
+     * Nothing was listed, so a retry cannot duplicate rows.
+     */
+    private void showNoPrintersDialog() {
+        String message = "No se encontraron impresoras.";
+        if (!mFailedInterfaces.isEmpty()) {
+            message += "\n" + describeFailures();
+        }
+
+        mResultDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mResultDialog = null;
+                        startSearch();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void showFailedSearchDialog() {
+        mResultDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(describeFailures())
+                .setPositiveButton("Aceptar", null)
+                .show();
+    }
+
+    private String describeFailures() {
+        StringBuilder names = new StringBuilder();
+        for (String target : mFailedInterfaces) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("BT:".equals(target) ? "Bluetooth" : "USB");
+        }
+        return "No se pudo buscar por " + names + ".";
+    }
+
+    /**
      * Searches the interface prefix passed as the first argument. A search failure leaves an empty
-     * list, so onPostExecute adds no rows but still dismisses the spinner.
+     * list and is recorded, so the round's report can name the interface that failed.
      */
     public class SearchTask extends AsyncTask<String, Integer, Integer> {
         private List<PortInfo> mPortList;
 
+        /** Interface prefix this task searched */
+        private String mTarget;
+
+        /** Whether the search threw instead of returning a list */
+        private boolean mFailed;
+
         @Override
         protected Integer doInBackground(String... data) {
+            mTarget = data[0];
             try {
                 mPortList = StarIOPort.searchPrinter(data[0], getActivity());
             } catch (StarIOPortException e) {
-
+                mFailed = true;
                 mPortList = new ArrayList<PortInfo>();
             }
 
-
             return 0;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            for (PortInfo portInfo : mPortList) {
-                addItem(portInfo);
-
-            }
-
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            onSearchFinished(this);
         }
     }
 }
